When a user picks a different source or home element on the search screen, the code making the change must rebuild the sources map and remember to flag the state as changed. A forgotten flag makes a real change look like nothing happened. Let the state apply either change itself, marking itself changed only when the value actually differs, and never altering the existing map.

The constructor stores the tag list, the sources map, the changesMade flag and the home element id exactly as it receives them. Nothing connects the flag to the other values, so a state with a new source and changesMade false is perfectly constructible. The mask-based copy helper just below does not help, since each set bit merely keeps an old field. Whoever changes a source therefore has to copy the map, put the entry in, and separately decide what the flag should be. That last decision is the easy one to get wrong, in both directions: forgetting it hides a real change, and always passing true reports a change when the same option is picked again.

I want the rule to live next to the fields it concerns, so I am adding withSource and withHomeElementId. Each compares the incoming value with the current one, returns the same instance when they are equal, and otherwise builds a new state with changesMade true. Deriving the flag inside the constructor is not an option, because the constructor has no previous state to compare against, and a freshly loaded state legitimately starts with the flag false. Existing construction keeps working as it does, and the new methods are purely additional.

Take sources {"a"=1} with the flag false. Today, building a state from a map {"a"=2} and passing the old flag along gives the new source with changesMade still false. With the new method, withSource("a", 2) gives {"a"=2} and true, while withSource("a", 1) hands back the very same object, flag still false. Likewise, with home element id "x", withHomeElementId("x") changes nothing and withHomeElementId(null) clears the id and sets the flag.

The map needs care because its reference is shared: ContentLambda6 passes state.sources straight into a SourceSelection. Putting an entry into it in place would change what that object holds behind its back, so withSource works on a copy. I use a LinkedHashMap so that existing entries keep the iteration order of the source map and a new key goes last. The containsKey check matters as well: get returns null for an absent key, so without it, storing a null source under a new key would be mistaken for no change. Objects.equals covers nulls on either side, which the home id needs.

The flag is deliberately sticky. Switching a source from 1 to 2 and back to 1 leaves changesMade true, since the state does not know which values it was loaded with; clearing the flag stays with whoever builds a fresh state. Tests should pin down the same-instance result for equal values, the flag after a real change, an untouched original map, a null source under a new key, clearing the home id, and that an already true flag survives a no-op call.

@@ -6,8 +6,10 @@
 
 import com.zenvemex.core.ui.UiState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SearchState2 implements UiState {
     public final boolean changesMade;
@@ -24,6 +26,31 @@
         this.sources = map;
         this.changesMade = z;
         this.homeElementId = str;
+    }
+
+    /**
+     * Returns a state with the source stored under the key and changesMade set, or this same state
+     * if an equal source is already stored there. The current map is copied, never modified.
+     */
+    public SearchState2 withSource(Object key, Object source) {
+        // A missing key differs from a key that holds null.
+        if (this.sources.containsKey(key) && Objects.equals(this.sources.get(key), source)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.sources);
+        updated.put(key, source);
+        return new SearchState2(this.tags, updated, true, this.homeElementId);
+    }
+
+    /**
+     * Returns a state with the given home element id and changesMade set, or this same state if the
+     * id is unchanged. A null id clears the home element.
+     */
+    public SearchState2 withHomeElementId(String str) {
+        if (Objects.equals(this.homeElementId, str)) {
+            return this;
+        }
+        return new SearchState2(this.tags, this.sources, true, str);
     }
 
     /**
